The static feature() method cannot safely be called more than once. The feature registry keeps the instance returned by the first call. A later call, however, builds a fresh feature instance and stores it in FEATURE. It also registers the configured and placed features again under the same ids, and they now wrap an instance the registry never received.

A failure partway through has its own problem: FEATURE is already set while the two holders are still null.

What is wanted: once built, the three fields always describe one consistent set. Repeated calls return that set, and a failed build leaves nothing half-published.

Today feature() assigns FEATURE to a new AnthuriumSproutedOfMagmaFeature on its first line. It then builds CONFIGURED_FEATURE around that field through FeatureUtils.m_206488_ and builds PLACED_FEATURE around the configured holder through PlacementUtils.m_206509_. Each assignment goes straight into a public static field. Nothing checks whether the fields are already populated, and the field comment openly says that each later call replaces all three.

The registration code in the mod registers this feature as "anthurium_sprouted_of_magma" by passing AnthuriumSproutedOfMagmaFeature::feature as the supplier. Its FeatureRegistration reads AnthuriumSproutedOfMagmaFeature.PLACED_FEATURE lazily through a lambda. So the feature registry ends up holding whatever the supplier returned the first time, and the placed feature is read from the static field whenever that lambda runs. Those two only agree if the fields are never rebuilt.

Take a second call. On the first call the fields are null, and the call returns instance A, which the registry stores. On the second call, FEATURE becomes a new instance B, and CONFIGURED_FEATURE is re-registered under "various_world:anthurium_sprouted_of_magma" wrapping B. PLACED_FEATURE is re-registered under the same id around that holder, and the call returns B. The lazy placed-feature lambda would then hand out a placed feature whose feature is B, an object the feature registry never saw. The ids have also been registered twice. With the new lines, the second call finds all three fields set and returns A without touching any registry, so the fields keep describing A.

The second weakness is ordering. The block lookup VariousWorldModBlocks.ANTHURIUM_SPROUTED_OF_MAGMA.get() runs while building the configured feature, after FEATURE is already assigned. If that lookup or the configured registration call throws, FEATURE is left non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Anything that checks FEATURE as a sign that the set is ready would be misled. So would the placed-feature lambda, which would read null. With the new lines, the instance and both holders live in locals until every part is built, and the static fields are assigned together at the end. A throw anywhere leaves all three null, and a later call builds from the beginning.

There is a simpler-looking option the code suggests: guard only on FEATURE being non-null. Combined with the old write-as-you-go order, that guard would lock in the half-built state, because FEATURE would be set while the holders are null and every later call would return early. That is why the guard checks all three fields and why publication moves to the end. Together those two changes make the early return mean "a complete set exists". I also considered throwing on a second call instead of returning the stored instance. But the supplier may legitimately be invoked again by registry plumbing, and returning the one registered instance is what every caller actually wants.

For the first call nothing a caller sees changes. The same instance type is constructed and the same ids are registered with the same arguments: the empty list and 32 tries for the patch, and the same modifier list of CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_ and BiomeFilter.m_191561_(). The same FEATURE value is returned. The modifier comment about 4 / 32 = 0.125 patches per chunk stays true. The dimension check in m_142674_ is untouched, since it works on the instance rather than on the statics.

Some comments become false and must be mended. The class header says feature() stores each part in a static field as it goes. The field comment says each later call replaces all three. The inline comment says FEATURE must be assigned on the line above the configured feature. The last now refers to the local instance, which is what the configured feature takes as its argument.

One edge remains. If the configured registration succeeds but the placed registration throws, a retry registers the configured id again before reaching the placed one. The fields are still never in a mixed state, which is the property this change is about. Making the registry calls themselves transactional is outside what this method controls.

A test should pin down a few things. Two consecutive calls return the identical object, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are unchanged between them. After a first call, CONFIGURED_FEATURE's feature is the same instance that was returned. If the block lookup is made to throw, all three fields remain null afterwards, and a subsequent successful call populates all three.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a patch world feature that scatters ANTHURIUM_SPROUTED_OF_MAGMA blocks.
  * The static feature() call builds the feature instance, then a configured form around it, then a
- * placed form with its spawn rules, and stores each in a static field. During generation the
+ * placed form with its spawn rules, and stores all three in static fields only once every part is
+ * built. Later calls return the stored instance without building anything. During generation the
  * override stops in any level whose key is not in generate_dimensions and otherwise runs
  * RandomPatchFeature's own logic.
  */
@@ -32,28 +33,39 @@
 
 public class AnthuriumSproutedOfMagmaFeature extends RandomPatchFeature {
 	/**
-	 * These stay null until feature() runs, and each later call replaces all three, so nothing
-	 * should read them before that call.
+	 * These stay null until feature() has built all three parts, and later calls leave them as
+	 * they are, so nothing should read them before the first call completes.
 	 */
 	public static AnthuriumSproutedOfMagmaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AnthuriumSproutedOfMagmaFeature();
-		// The configured feature takes FEATURE as an argument, so FEATURE must be assigned on the
-		// line above. Its patch places the modded block through Feature.f_65741_, with an empty
-		// list and the value 32.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:anthurium_sprouted_of_magma", FEATURE,
+		// The feature registry keeps the instance returned by the first call, and the configured and
+		// placed features use fixed ids, so a repeated call hands back that same instance instead of
+		// building and registering a second set.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		AnthuriumSproutedOfMagmaFeature feature = new AnthuriumSproutedOfMagmaFeature();
+		// The configured feature takes feature as an argument, so it must be created on the line
+		// above. Nothing is stored in the static fields until all three parts are built, so a
+		// failure part way leaves them all null. Its patch places the modded block through
+		// Feature.f_65741_, with an empty list and the value 32.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"various_world:anthurium_sprouted_of_magma", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(VariousWorldModBlocks.ANTHURIUM_SPROUTED_OF_MAGMA.get())), List.of(),
 						32));
 		// Modifiers apply in list order. CountPlacement yields 4 candidate positions per chunk,
 		// and RarityFilter keeps each one with a 1 in 32 chance, so a chunk averages 4 / 32 =
 		// 0.125 patches, about one every 8 chunks.
-		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:anthurium_sprouted_of_magma", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("various_world:anthurium_sprouted_of_magma", configured,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// Publish the three parts together so the fields always describe one consistent set.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
